A template can name a template tag that no file defines. The name a command gives is simply stored, so a misspelling passes parsing unnoticed and probably surfaces only when a message has to be mapped. Callers should be able to ask the parser, through getUndefinedTagNames(), which referenced names have no definition in the tag table, and through getTagReferenceLocations(String), where a name is referenced as file, line and column. A user file may refer to tags from the system file, so references must be judged across all files loaded into one table. Parsing results and existing errors stay as they are.

When a Command element carries a TemplateTagName attribute, startElement passes its value to currentCommand.setTemplateTagName and does nothing more with it. The element form of the same name, the one that belongs to a document, ends in endElement, whose body is empty. Neither place compares the name with the tag table that parseFile receives as myTagList, so a reference to a tag nobody defines looks exactly like a good one.

The validating parser probably does not help here. A DTD can tie an attribute to an identifier in the same file, but the system and user templates are separate files, and a name given as element text is outside that mechanism anyway. I infer this from how the files are loaded, not from the DTD, which still has to be checked. Either way, no code in this handler turns a dangling name into something a caller can act on.

The obvious alternative is to throw ECParserException when a reference has no entry. I reject that for two reasons. First, a template that loads today with an unused bad command would stop loading, and that is a change of behaviour nobody asked for. Second, at the moment a reference is met, the defining element may simply come later in the file, or in the next file, so an immediate check would give false alarms.

So I separate collecting from judging. While parsing, the handler remembers each referenced name and its position. Only when the caller asks does getUndefinedTagNames compare the remembered names with tagList as it stands at that moment. A definition that arrives after the reference therefore counts, and the caller decides whether an undefined name deserves a warning, a refusal or nothing.

Known callers create one SAXTemplate, then parse the system file and the user file one after the other, and at least some of them demonstrably pass the same tag table both times. The references therefore have to survive from one parseFile call to the next. They should not survive a switch to another table, because names from the first set of files would then be judged against definitions they never belonged to. Comparing myTagList with the current tagList by identity, before the field is overwritten, expresses that rule. Identity matters because two empty Hashtable objects are equal without being the same table.

There are two sources of references. For a command the value is complete as soon as startElement sees the attribute, so I record it there, next to the setter call. For a document the name is element text, which a SAX parser may deliver in several pieces, so I record it in endElement from currentDoc.getTemplateTagName(). That relies on the characters callback having gathered the whole text by then, which is the natural contract, but it should be confirmed with a test that splits the text.

Take a file where a document names OrderTags, a command has TemplateTagName set to OrderTag, and the only TemplateTag is OrderTags. Under the present lines the command just receives OrderTag and parseFile returns normally, leaving the caller with no hint. Under the new lines parseFile still returns normally, but getUndefinedTagNames gives a Vector holding only OrderTag. If the parser's locator stands at line 12, column 48 of orders.xml for that start tag, getTagReferenceLocations for OrderTag gives the single string orders.xml:12:48.

The second example is the split between files. Suppose the system file refers to ShipTags and only the user file defines it. Asked after the first parseFile, the new method returns ShipTags; asked again after the second parse into the same table, it returns an empty Vector. That is why the documentation tells callers to ask once all files are loaded. A check inside parseFile itself would have complained after the first file.

Positions need a Locator, which the parser hands to the document handler through setDocumentLocator. The handler does not keep it at present, so I add that override and a field. SAX permits a parser to supply no locator, so parseFile clears the field before each parse; otherwise a stale one could point into the previous file. Without a locator the location becomes :-1:-1, since the file name is left out and -1 is the SAX value for an unknown position.

The text form of a position already exists in getLocationString, but it accepts only a SAXParseException. Building a fake exception just to format a position would be odd, and copying the formatting would let the two forms drift apart. I let the exception version hand its system id, line and column to a version that takes these three values. The trimming to the last path segment and the colons stay in one place, so for an error at line 3, column 7 of orders.xml the string is still orders.xml:3:7.

A missing or empty name is not a reference. The getter can return null for an element without text, and a DTD could supply an empty default for the attribute, which would otherwise make every such command report a nameless tag. The recording method returns early in both cases. I deliberately do not trim names: the value compared is the one given to the command or returned by the document, and a stray space probably makes the later lookup miss too, so it deserves to be reported.

For the result I want a stable order, because a caller will most likely print it. A Hashtable alone gives no useful order, so a Vector keeps names in the order they are first met, while the Hashtable maps each name to its locations. That stays with the collection classes the parser already uses. Both public methods return fresh Vector objects, so a caller that changes a result cannot disturb what the parser remembers.

Failure needs a word as well. If a parse stops with an exception, the references read up to that point remain, and the caller may see names whose definitions were never reached. The answer is only meaningful after successful parses, and the documentation says so. An empty filename parses nothing and adds no references, yet a different table passed along with it still starts a fresh collection, in line with the existing comment that the target containers are replaced even then.

A test should pin down the misspelled command name with its location, a definition that follows its reference, and a definition that only the second file supplies. It should also cover a switch to another table forgetting the old names, two references to one name giving one name with two locations, an empty name being ignored, and an unknown name giving an empty Vector from getTagReferenceLocations. Finally, it should confirm that a template with a dangling name still loads without an exception, because existing callers depend on that.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserFactory;
@@ -33,6 +34,20 @@
 
 	private Vector docList;
 	private Hashtable tagList;
+
+	/**
+	 * Template tag names that documents and commands refer to, in the order first met. They are
+	 * kept from one parseFile call to the next as long as the same tag table is filled.
+	 */
+	private Vector tagReferenceNames = new Vector();
+	/**
+	 * For each name in tagReferenceNames, a Vector with the locations of its references.
+	 */
+	private Hashtable tagReferences = new Hashtable();
+	/**
+	 * Position in the file being parsed; null if the parser does not supply one.
+	 */
+	private Locator locator;
 
 	/**
 	 * Most recently opened objects of each kind; later elements attach to them, so a Command must
@@ -104,6 +119,29 @@
 public void endDocument() { 
 }
 public void endElement(String name) {
+	// The name of a document's tag is element text, so it is complete only here.
+	if (name.equals("TemplateTagName")) {
+		addTagReference(currentDoc.getTemplateTagName());
+	}
+}
+/*
+ *	remember a template tag name that a document or command refers to, and where it does so.
+ */
+private void addTagReference(String tagName) {
+	// A missing or empty name refers to no TemplateTag.
+	if (tagName == null || tagName.length() == 0) { return; }
+	Vector locations = (Vector) tagReferences.get(tagName);
+	if (locations == null) {
+		locations = new Vector();
+		tagReferences.put(tagName, locations);
+		tagReferenceNames.addElement(tagName);
+	}
+	if (locator == null) {
+		locations.addElement(getLocationString(null, -1, -1));
+	} else {
+		locations.addElement(getLocationString(locator.getSystemId(), 
+			locator.getLineNumber(), locator.getColumnNumber()));
+	}
 }
 /**
  * Recoverable errors, such as validation failures, still stop the parse by throwing after logging.
@@ -122,9 +160,14 @@
  *		location of the parse problem
  */
 private String getLocationString(SAXParseException ex) {
+	return getLocationString(ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber());
+}
+/*
+ *		file name without its path, line and column, separated by colons
+ */
+private String getLocationString(String systemId, int line, int column) {
 	StringBuffer str = new StringBuffer();
 
-	String systemId = ex.getSystemId();
 	if (systemId != null) {
 		int index = systemId.lastIndexOf('/');
 		if (index != -1)
@@ -133,14 +176,57 @@
 	}
 
 	str.append(':');
-	str.append(ex.getLineNumber());
+	str.append(line);
 	str.append(':');
-	str.append(ex.getColumnNumber());
+	str.append(column);
 	
 	return str.toString();
 }
 
+/**
+ * Tells where the parsed files refer to a template tag name.
+ *
+ * @param tagName the name as it stands in the template
+ * @return one string per reference, made of file name, line and column separated by colons; the
+ *         position is the one the parser reports just after the referring tag. Empty if nothing
+ *         refers to the name.
+ */
+public Vector getTagReferenceLocations(String tagName) {
+	Vector locations = (Vector) tagReferences.get(tagName);
+	if (locations == null) {
+		return new Vector();
+	}
+	return (Vector) locations.clone();
+}
+/**
+ * Lists the template tag names that documents or commands refer to although the tag table holds
+ * no TemplateTag of that name. All files parsed into the current tag table count, and a
+ * definition may follow its reference, even in a later file. Ask therefore only after every file
+ * has been parsed successfully.
+ *
+ * @return the undefined names in the order first met, each one once; empty if all are defined
+ */
+public Vector getUndefinedTagNames() {
+	Vector undefinedNames = new Vector();
+	int len = tagReferenceNames.size();
+	for (int ii=0; ii<len; ii++) {
+		Object tagName = tagReferenceNames.elementAt(ii);
+		if (tagList == null || !tagList.containsKey(tagName)) {
+			undefinedNames.addElement(tagName);
+		}
+	}
+	return undefinedNames;
+}
+
 public void parseFile(String filename, Vector myDocList, Hashtable myTagList) throws ECParserException {
+	// References belong to the tag table they are checked against, so another table starts afresh.
+	// The tables are compared by identity, since two different empty tables are equal.
+	if (myTagList != tagList) {
+		tagReferenceNames.removeAllElements();
+		tagReferences.clear();
+	}
+	// The parser sets a new locator if it has one; the last file's must not be used again.
+	locator = null;
 	docList = myDocList;
 	tagList = myTagList;
 
@@ -161,6 +247,12 @@
 }
 
 
+/**
+ * Called by the parser ahead of startDocument; the locator then follows the parse.
+ */
+public void setDocumentLocator(Locator aLocator) {
+	locator = aLocator;
+}
 public void startDocument() {
 	currentDoc = null;
 	currentCommand = null;
@@ -195,6 +287,7 @@
 				}
 				if (atts.getName(ii).equals("TemplateTagName")) {
 					currentCommand.setTemplateTagName(atts.getValue(ii));
+					addTagReference(atts.getValue(ii));
 				}
 			}
 		}
